On the home screen, refreshing the loan data sends every horizontal product list (fixed income, smart trade, DeFi mining, structured products) back to its first item, even when the user has scrolled further along. Please keep each list where the user left it across a refresh. If the new list is too short for that position, starting at the first product is fine.

updateAllLoanData refreshes four list modules, registered under "4", "21", "20" and "23", by calling one update method for each. The header comment states that list modules build a new adapter on every call, and the comment on the fixed-income method says the same. When a RecyclerView gets a new adapter, it drops its laid-out children, and LinearLayoutManager then has no anchor, so it lays out from position 0. Nothing in updateAllLoanData remembers where the list was, so every refresh loses the user's place.

This matters because a refresh does not always follow from something the user does. HomeFragment passes its loan data to updateAllLoanData, and it also gives the accumulator adapter a callback that runs refreshLoanModule(). That callback probably fires when a countdown ends and probably leads back to updateAllLoanData, so a list can jump while somebody is reading it.

The alternative is to reuse the attached adapter and only replace its items. That means reworking four methods that each build a different adapter type, and it changes a documented pattern. I prefer to leave those methods alone and wrap their calls in keepListPosition. It takes the layout manager's onSaveInstanceState() before the update and hands the result to onRestoreInstanceState() afterwards. The order is essential, because the state is computed from children that the adapter swap removes. The saved state also includes the offset of the anchor item, so a half-scrolled card returns to the same place, which scrolling to a bare index would not achieve.

Take module "4" with six products, scrolled so that the item at position 2 is at the left edge. Today a call to updateAllLoanData leaves the list at position 0; with the wrapper it comes back at position 2 with the same offset. If the refresh brings only two products, position 2 no longer exists, so LinearLayoutManager ignores it and starts at position 0, as it does today. On the first load there are no children, so the saved state has no valid anchor and the list starts at its first product. If a second refresh arrives before the next layout pass, the layout manager returns the state still pending, so the position survives that too. What is kept is a position, not a product: if the server reorders the list, a different product may appear there, which I accept for a refresh of the same module.

The containsKey checks stay, as does the pairing of module "4" with product list "24", so the wrapper must receive the module code "4" and not "24". The header comment should mention the kept position, since it describes how list modules refresh. A test should scroll a registered list, call updateAllLoanData with a list of the same length, and check the first visible position after layout. It should then repeat this with a shorter list and expect position 0, and with an unregistered code and expect no failure.

@@ -4,9 +4,9 @@
  * link and a horizontal list, and then registers the holder in moduleViewMap. Each update method
  * looks up its own fixed code, so an unregistered code gets no data. Pager modules take the
  * adapter handed in and show a page indicator only when there is more than one item, while list
- * modules build a new adapter on every call. The grid module also rebuilds shared pair lists in
- * AppConstant, subscribes to index updates, observes pushed indexes and fetches the latest rates
- * over HTTP.
+ * modules build a new adapter on every call and keep their scroll position across it. The grid
+ * module also rebuilds shared pair lists in AppConstant, subscribes to index updates, observes
+ * pushed indexes and fetches the latest rates over HTTP.
  */
 package com.dornebex.mark.model_home
 
@@ -242,16 +242,32 @@
         // is paired with the product list key "24", while the other three modules use the same key
         // for both.
         if (moduleViewMap.containsKey("4"))
-            updateFixedIncomeData(loanModuleData.getLoanProductList("24"))
+            keepListPosition("4") { updateFixedIncomeData(loanModuleData.getLoanProductList("24")) }
 
         if (moduleViewMap.containsKey("21"))
-            updateSmartTradeData(loanModuleData.getLoanProductList("21"))
+            keepListPosition("21") { updateSmartTradeData(loanModuleData.getLoanProductList("21")) }
 
         if (moduleViewMap.containsKey("20"))
-            updateDeFiMiningData(loanModuleData.getLoanProductList("20"))
+            keepListPosition("20") { updateDeFiMiningData(loanModuleData.getLoanProductList("20")) }
 
         if (moduleViewMap.containsKey("23"))
-            updateStructuredData(loanModuleData.getLoanProductList("23"))
+            keepListPosition("23") { updateStructuredData(loanModuleData.getLoanProductList("23")) }
+    }
+
+    /**
+     * Runs update for a list module and then puts its recyclerView back to the scroll position it
+     * had before, so a refresh does not send the user to the first product. If the new list is too
+     * short for that position, the layout manager ignores it and starts at the first product.
+     */
+    private fun keepListPosition(moduleCode: String, update: () -> Unit) {
+        val layoutManager = getModuleView(moduleCode)?.recyclerView?.layoutManager
+        // The state is read before update runs, because swapping the adapter removes the laid-out
+        // children that the position is computed from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
